The coupon bean does not respect two status values that the server sends. A coupon flagged as deleted through isDelete still answers false from isInvalid until its use period ends, so a screen can offer a coupon the shop has withdrawn. Also, receiveStatus counts as received for any value above zero, yet setReceived and a successful receive reply both replace whatever is there with 1, losing the server's value. Deleted coupons should be reported as invalid, and marking a coupon received should leave a status that already means received as it is.

The bean is a direct image of what the server sends: public fields, filled by parsing, with interface methods answering questions about them. Two of those fields are status values, receiveStatus and isDelete, and both are handled carelessly. One is ignored where it matters and the other is overwritten where it should be respected. I treat these as one problem, because in both cases the bean's idea of the coupon's state drifts away from what the server said.

The first half is in isInvalid. It takes the current time and returns whether that time has reached the parsed usedEndDate, and that is the whole decision. The isDelete field next to the receive dates plays no part in it. A coupon that arrives with isDelete set to 1 and an end date far ahead is therefore reported as valid, and a caller that relies on isInvalid to hide or grey out coupons has no hint that anything is wrong.

The second half is in the two places that record a receipt. The success callback inside receiveCoupon assigns 1 to receiveStatus, and setReceived does the same. The comment on the field says 0 is not received and anything greater than 0 is received, so 1 is only one of the values that carry that meaning. If the server has sent 3, marking the coupon as received turns 3 into 1. The received flag still comes out right, but the value itself is gone, and since the field is public any code reading it directly gets a number the server never sent.

For deletion, I want the check inside isInvalid rather than left to callers. The method already answers the question "can this coupon still be used", and it is part of the interface, so code that holds only the interface type has no access to the raw field. Adding a new interface method would force every other implementer to follow and every caller to learn a second check. Widening the existing answer reaches them all without any change in signatures.

Reading isDelete needs a convention, and there is no comment on the field to settle it. I take 0 as not deleted and anything above 0 as deleted, which matches the rule written down for receiveStatus and is the usual reading of such a flag. That is an inference about the server data, so it is worth confirming against the interface description. I write the rule beside the field so that the assumption is in plain sight, and a negative value stays on the not deleted side.

With that in place, take isDelete = 1 and usedEndDate = "2099-12-31 23:59:59", assuming the parser accepts that format. Today the current time is below the parsed end, so isInvalid returns false. Afterwards the deletion check answers first and the result is true. With isDelete = 0 and the same date, both versions return false, and once the end instant is reached both return true, because the comparison with >= stays exactly as it is.

Putting the deletion check before the date comparison has a small side effect: for a deleted coupon the end date is not parsed at all. That seems right, since a withdrawn coupon is invalid whatever its dates say, and a record that is deleted and also has an odd date string gets a clear answer. The start of the use period remains ignored, as the existing comment says. A coupon that cannot be used yet is a different matter from one that is no longer usable, and I have no reason to mix them.

For the receipt, the natural shape is one private method that sets receiveStatus to 1 only when it is 0 or below, used by both the callback and setReceived. I could repeat the condition in both places, but the rule about which values mean received would then be spelled out twice and could diverge. I also consider increasing the status on each receipt, in case it is a count, and reject it: the field's comment promises only zero versus above zero, so any arithmetic on it would be guesswork.

The values again make it concrete. With receiveStatus = 3, setReceived leaves 1 today and will leave 3. With receiveStatus = 0, both give 1, which is the ordinary case of a coupon the user has just taken. A negative status, should one ever turn up, also becomes 1 in both, so marking still always ends in a received state. The order in the callback matters too: the status has to be settled before the caller's listener hears of the success, and that ordering is kept.

I deliberately leave receiveCoupon itself open for deleted coupons. It would be possible to refuse locally, but the failure callback wants a code and a message, and I would have to invent both, probably alongside codes the server already defines. The server is the proper judge of whether a receipt is allowed, and the request passes its answer on. The comment on the method should say this, so that nobody later assumes isInvalid guards the request.

Callers should notice only the intended differences. CouponCore asks for a shop's coupons and gets an array of these beans, and the demo data is an empty array, so neither depends on the details here. Lists that filter on isInvalid will start to drop deleted coupons, which is the point. One thing to check is whether the server also uses isDelete for an offer that is closed to new users but still honoured for holders; if so, those holders would now see an invalid coupon.

A test should pin down four things. A bean with isDelete = 1 and a future end date is invalid, while the same bean with isDelete = 0 is valid. A deleted bean whose end date has passed is still invalid. Calling setReceived on a status of 0 gives 1, and on 3 keeps 3. The success path deserves the same pair of checks, with a listener that reads the status during the callback, though it probably needs a way to stand in for the network call.

@@ -1,8 +1,11 @@
 /*
  * Holds one shop coupon as parsed from server data and exposes it through ShopCouponInterface,
  * turning the date strings into times with TimeUtil.Parse on each call. Receiving goes through
- * CouponCore.ReceiveCoupon, and a successful reply sets receiveStatus, so isReceived reports the
- * change without reloading the bean.
+ * CouponCore.ReceiveCoupon, and a successful reply marks the coupon as received, so isReceived
+ * reports the change without reloading the bean.
+ *
+ * The status fields follow the server: a coupon flagged by isDelete is invalid whatever its dates
+ * say, and a receiveStatus that already means received is never replaced by a local value.
  */
 package com.norrofen.bcwlibrary.bean.coupon;
 
@@ -21,11 +24,11 @@
     public String usedStartDate;
     public String usedEndDate;
     public long condition;
-    public int receiveStatus;          //领取状态：0->未领取；大于0->已领取
+    public int receiveStatus;          //领取状态：0->未领取；大于0->已领取（本地标记时不覆盖大于0的值）
     public String shopId;
     public String receiveStartDate;
     public String receiveEndDate;
-    public int isDelete;
+    public int isDelete;               //删除状态：0->未删除；大于0->已删除
     public long couponCount;
 
     @Override
@@ -75,14 +78,29 @@
     }
 
     /**
-     * Only the end of the use period is checked and the start is ignored; because of >=, the exact
-     * end instant already counts as invalid.
+     * A coupon is invalid once the server has deleted it or its use period is over. Of the use
+     * period only the end is checked and the start is ignored; because of >=, the exact end instant
+     * already counts as invalid.
      */
     @Override
     public boolean isInvalid()
     {
+        // Deletion wins over the dates, so the end date is not even parsed for a deleted coupon.
+        if(isDeleted())
+        {
+            return true;
+        }
         long now = System.currentTimeMillis();
         return now >= TimeUtil.Parse(usedEndDate);
+    }
+
+    /**
+     * 服务器是否已删除此优惠券
+     * @return 标记
+     */
+    private boolean isDeleted()
+    {
+        return isDelete > 0;
     }
 
     /**
@@ -97,6 +115,8 @@
 
     /**
      * 领取优惠券
+     * The request is sent for a deleted or expired coupon as well: whether it may be received is
+     * decided by the server, and its answer reaches the listener.
      * @param listener 请求回调
      */
     @Override
@@ -109,9 +129,9 @@
             @Override
             public void onReceiveCouponSuccess()
             {
-                // Set before forwarding, so isReceived already returns true inside the caller's
+                // Marked before forwarding, so isReceived already returns true inside the caller's
                 // success callback. A failure leaves the status as it was.
-                receiveStatus = 1;
+                markReceived();
                 if(listener != null)
                 {
                     listener.onReceiveCouponSuccess();
@@ -136,6 +156,19 @@
     public void setReceived()
     {
         // Marks the coupon as received locally only; no request is sent.
-        receiveStatus = 1;
+        markReceived();
+    }
+
+    /**
+     * 标记为已领取，保留服务器返回的大于0的状态
+     */
+    private void markReceived()
+    {
+        // Every value above 0 already means received, so only a status that does not say so yet
+        // is changed; overwriting a higher one would lose what the server sent.
+        if(receiveStatus <= 0)
+        {
+            receiveStatus = 1;
+        }
     }
 }
